The preview test walks one straight path: open the preview, go directly to the last card, close, claim, open again. Two rules it relies on are never checked. Nothing shows that leaving before the last card keeps the preview task unfinished, and nothing shows that the 20 gems are paid only once, since the gem count is not looked at after the preview opens again. The reopened preview is also checked only by its class. Please have the test cover leaving early, a second full read after the claim, and the words and cards every time the preview opens.

The test opens the preview from the row for task 307, checks the `word_ids` extra and the four cards, jumps straight to index 3, closes the screen, and later claims the reward. After the claim it taps the button once more and ends by comparing the class of the screen it reaches with `PreviewActivity.class`. That is a sound happy path, but it says little about the boundaries of the two rules it is named after, namely when the task counts as done and what the button does afterwards.

The first gap is completion. The comment beside `pager.setCurrentItem(3)` states that reaching the last card completes the task. The test never visits any other card, so it cannot tell that rule from a looser one. If the app marked the task done as soon as the preview opened, or on the first page turn, every present assertion around this spot would still hold, because the pager has reached index 3 anyway by the time the row is looked at again.

The second gap is payment. A comment in the test says the done task pays its gems once. The last gem comparison, against `gems + 20`, stands before the second tap on the button. With an invented starting balance of 100, the test sees 120 after the claim and then stops looking. If the second tap paid again while also opening the preview, the balance would be 140 and the present lines would still pass. The new lines compare with `gems + 20` again after the preview opens, so they expect 120 and fail at 140.

The same final lines are also weak on what the reopened screen contains. A class comparison would accept a preview with no words, or one built from a different lesson. The first opening gets a precise check, `w121,w122,w123,w124,` and an item count of 4, so I want every opening to meet that standard. That calls for a shared helper, `openPreview`, which taps the row's button, reaches the screen, and checks class, ids and card count. The class comparison moves into it and now applies to each opening.

One more assertion belongs in that helper. With several previews opened in one run, a helper that handed back the screen from an earlier round would make the later checks meaningless. I don't want to assume how `ReviewJobsTest.reach` picks its activity, so `openPreview` asserts that the result is not finishing. Each earlier round ends with the screen finishing, so an old one would be caught right there.

For leaving early I choose the third card, index 2, because it is the closest position that must still not count. With four cards, `CARDS - 2` gives 2 and `CARDS - 1` gives 3, so the two turns sit on either side of the boundary. Stopping at the first card would be a weaker case, as it would miss a completion triggered one card too soon. I name the card count once, because the item count and both positions all follow from it.

To leave early I call `preview.finish()` rather than tapping the close button. The close button is known to finish the screen after the last card, and `readThrough` keeps that check. Whether it asks for confirmation halfway through still has to be checked, and that is a separate question from whether the task is done. Ending the activity directly keeps this step about completion only.

After the early exit the plan is opened again, and the row must not carry the claim label 领取. I assert the absence of that label rather than an exact text, because the wording of an unfinished row is not something this test has established. The stronger evidence is behavioural. The balance is read, the button is tapped through `openPreview`, the same four cards must appear, and the balance must be unchanged. With 100 gems beforehand, the new lines expect 100 afterwards; a task wrongly completed at index 2 would show the claim label and fail before the tap.

The last case is a second complete read after the claim. It is the likeliest way to earn the reward twice, since the last card is what completes the task and the reopened preview has a last card too. The test therefore goes through all the cards again, closes, opens a new plan row, and expects 前往 on the button and a balance still at `gems + 20`. I look the button up in the new row, because the old one belongs to an earlier plan screen and could show a stale label.

I considered splitting these cases into separate test methods. The plan and the gem balance are reached through `getInstance()`, so their state probably outlives a single method, and separate methods could then depend on the order in which they run. Keeping one ordered story avoids that, and the helpers keep it readable. `turnTo` moves the pager and waits the same 300 milliseconds as today, and `readThrough` adds the close tap and the finishing check.

No existing check is lost: ids, card count, finishing after close, and the class of the reopened screen are all still asserted, most of them more often. The waits of 500 and 1500 milliseconds around opening stay as they are, so each extra opening goes through the same timing as the first. The comment at the top of the file describes only the straight path, so it should also mention leaving early and the second read. The method name still fits, as the preview does stay open once done. Nothing outside this test needs to change.

@@ -1,13 +1,15 @@
 /*
  * Checks which words the preview takes and what its finished task does. With a 20-word daily plan
  * and three words learned yesterday, the lesson task covers lessons 1-2. The preview then receives
- * the next lesson's ids, w121 to w124, as one comma-terminated string. After the last card and
- * closing, the row's button first pays 20 gems and then reopens the preview.
+ * the next lesson's ids, w121 to w124, as one comma-terminated string. Leaving before the last
+ * card earns nothing. After the last card and closing, the row's button first pays 20 gems and
+ * then reopens the preview, and a second read through the cards pays nothing more.
  * PreviewJobTest.planRow opens the plan, and StudyPlanManager finishes the lesson task.
  */
 package com.zaldarel.foreigners.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PreviewRulesTest {
+    /** Lesson 3 holds the book's last four words, and each word has one card. */
+    private static final int CARDS = 4;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
@@ -51,6 +56,35 @@
     @AfterClass
     public static void stopServer() {
         StandIn.stop();
+    }
+
+    /** Taps the preview row's button and checks that it opens lesson 3, one card per word. */
+    private static Activity openPreview(AppStart app, View row) throws Exception {
+        AppStart.tap(row.findViewById(R.id.btn));
+        AppStart.settle(500);
+        Activity preview = ReviewJobsTest.reach(app, PreviewActivity.class);
+        assertEquals(PreviewActivity.class, preview.getClass());
+        // A screen left in an earlier round would already be finishing.
+        assertEquals(false, preview.isFinishing());
+        // Each id is followed by a comma, the last one included: four ids for four cards.
+        assertEquals("w121,w122,w123,w124,", preview.getIntent().getStringExtra("word_ids"));
+        AppStart.settle(1500);
+        ViewPager2 pager = preview.findViewById(R.id.viewPager);
+        assertEquals(CARDS, pager.getAdapter().getItemCount());
+        return preview;
+    }
+
+    private static void turnTo(Activity preview, int card) throws Exception {
+        ViewPager2 pager = preview.findViewById(R.id.viewPager);
+        pager.setCurrentItem(card);
+        AppStart.settle(300);
+    }
+
+    /** Turns to the last card, which completes the task, and then closes the screen. */
+    private static void readThrough(Activity preview) throws Exception {
+        turnTo(preview, CARDS - 1);
+        AppStart.tap(preview.findViewById(R.id.close));
+        assertEquals(true, preview.isFinishing());
     }
 
     @Test
@@ -69,20 +103,17 @@
         StudyPlanManager.getInstance().advanceTodayTask(301, lesson.goal);
         View row = PreviewJobTest.planRow(app, main, 307);
         assertEquals("预习明日 20 词", ((TextView) row.findViewById(R.id.task_name)).getText().toString());
-        AppStart.tap(row.findViewById(R.id.btn));
-        AppStart.settle(500);
-        Activity preview = ReviewJobsTest.reach(app, PreviewActivity.class);
-        // Each id is followed by a comma, the last one included: four ids for four cards.
-        assertEquals("w121,w122,w123,w124,", preview.getIntent().getStringExtra("word_ids"));
-        AppStart.settle(1500);
-        ViewPager2 pager = preview.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getItemCount());
-        // Index 3 is the last of the four cards; reaching it completes the task before the close
-        // button finishes the screen.
-        pager.setCurrentItem(3);
-        AppStart.settle(300);
-        AppStart.tap(preview.findViewById(R.id.close));
-        assertEquals(true, preview.isFinishing());
+        Activity preview = openPreview(app, row);
+        // The third card is one short of the last: leaving there earns nothing, and the button
+        // still opens the preview instead of paying.
+        turnTo(preview, CARDS - 2);
+        preview.finish();
+        row = PreviewJobTest.planRow(app, main, 307);
+        assertNotEquals("领取", ((StrokeGradientTextView) row.findViewById(R.id.btn)).getContent());
+        int unpaid = PropertyManager.getInstance().getGemCount();
+        preview = openPreview(app, row);
+        assertEquals(unpaid, PropertyManager.getInstance().getGemCount());
+        readThrough(preview);
 
         // The done task pays its gems once; after that its button opens the preview again.
         row = PreviewJobTest.planRow(app, main, 307);
@@ -96,8 +127,13 @@
         AppStart.settle(2000);
         assertEquals(gems + 20, PropertyManager.getInstance().getGemCount());
         assertEquals("前往", button.getContent());
-        AppStart.tap(button);
-        AppStart.settle(500);
-        assertEquals(PreviewActivity.class, ReviewJobsTest.reach(app, PreviewActivity.class).getClass());
+        preview = openPreview(app, row);
+        assertEquals(gems + 20, PropertyManager.getInstance().getGemCount());
+        // A second read through all four cards must not bring the claim back.
+        readThrough(preview);
+        row = PreviewJobTest.planRow(app, main, 307);
+        button = row.findViewById(R.id.btn);
+        assertEquals("前往", button.getContent());
+        assertEquals(gems + 20, PropertyManager.getInstance().getGemCount());
     }
 }
